The avatar view draws whatever drawables it is given, but never connects them to itself. A drawable that changes on its own (an animation, a crossfade from a placeholder, a state list that should react to pressing, a drawable whose content arrives later) never gets the view redrawn. Its frames are never scheduled, and it never learns the view's state or whether the view is on screen. The view should take part in the usual drawable life cycle, and let go of drawables it no longer shows. Then self-changing drawables work in a group avatar as they do in an ImageView.

Today the view keeps two parallel lists, `ids` and `drawables`, and `addDrawable(int, Drawable)` either overwrites an entry in place with `drawables.set(index, drawable)` or appends to both lists. `clearDrawable()` empties both. The drawables are only ever touched again in `onDraw`, where `drawInCell` sets their bounds, clips to the cell and draws. Nowhere is `setCallback` called on a drawable. So every drawable handed to this view has no callback, and a drawable without a callback cannot ask anyone to redraw it or schedule its next frame.

That is the root of the gap. An `AnimationDrawable` added here and started will call `invalidateSelf` and `scheduleSelf` on each frame, but both go nowhere. The view shows the first frame even when something else happens to invalidate it. A `TransitionDrawable` used to fade from a grey placeholder to a loaded bitmap jumps straight to wherever it is at the next unrelated redraw. A stateful drawable, such as a selector, is never given `getDrawableState()`, so it stays in its default look even when the view is pressed or selected. Finally, nothing tells the drawables whether the view is showing, so an animation keeps its internal clock running while the view is off screen or detached.

There is also a tidy-up side. When a placeholder under an id is replaced, and the program does this when a loaded bitmap arrives under the same id as its grey `ColorDrawable`, the old drawable simply falls out of the list. Once the view starts installing callbacks, it has to take them back off on replacement and on `clearDrawable()`. Otherwise an old drawable could still invalidate and schedule on a view that no longer shows it.

The standard way a custom view hosts drawables is the route `ImageView` and the background drawable take. Set the view as the callback, answer `verifyDrawable` for the drawables it owns, and pass state, jump-to-state and visibility through. I follow that route rather than, say, a subclass-specific listener or having callers call `invalidate()` themselves, because `View` already implements `Drawable.Callback`. Its `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` do the right work as long as `verifyDrawable` says yes. Overriding `verifyDrawable` to accept anything in `drawables`, then deferring to `super` for the background, is all that is needed to make invalidation and frame scheduling work.

I plan two private helpers so the two add paths and the clear path stay short. The first hooks a drawable up: it sets the callback to this view, gives it the current drawable state if it is stateful, and sets its visibility to `isShown()`. `isShown()` is false for a view not yet attached to a window, because the parent chain ends in null, so a drawable added before attachment starts out invisible. The second lets a drawable go: it hides it, clears its callback and calls `unscheduleDrawable` so any pending frame posts from it are dropped. That helper first checks whether the drawable is still in `drawables`. The same drawable object may well be placed under two ids, and replacing one of them must not cut off the one still being drawn.

In `addDrawable(int, Drawable)` the replacement path now keeps the value that `drawables.set` returns. If that old drawable is a different object from the new one, the old is let go and the new is hooked up. Re-adding the identical drawable under its own id leaves the callback alone. Because `set` has already taken the old one out of the list when the release runs, the containment check sees only remaining uses. The append path hooks the new drawable up after adding it. The full case still returns without touching anything, so the limit of five behaves exactly as before, and `invalidate()` still runs on both successful paths.

For `clearDrawable()` I copy the list before clearing, clear both lists, and then release each old drawable. Clearing first matters because the release helper skips drawables still in the list. With the list empty, every one is released. A drawable that appeared twice is released twice, which is harmless.

For state, I override `drawableStateChanged` to push `getDrawableState()` into every stateful drawable and invalidate if any reported a change. I also override `jumpDrawablesToCurrentState` so that state-list animations skip to their end when the framework asks. For visibility, `onAttachedToWindow` and `onVisibilityChanged` set every drawable to `isShown()`. `onDetachedFromWindow` sets them to false before calling `super`. `onVisibilityChanged` can in principle run early, but this class only has the one-argument constructor, and that path does not set visibility, so the field list is initialised by then. Window visibility changes are not tracked separately. The attach, detach and own-visibility events cover the cases this view meets, and I do not extend the change further.

Take the placeholder flow as an example. The avatar first gets `new ColorDrawable(0xFFDDDDDD)` under an id, and later a `BitmapDrawable` under the same id. Today the bitmap replaces the colour in the list, `invalidate()` runs, and nothing else happens; neither drawable has a callback. With the change, the colour drawable is hooked up when appended. When the bitmap arrives, the colour drawable is hidden, its callback is cleared and it is unscheduled, while the bitmap gets the view as its callback and `isShown()` as its visibility. The picture on screen is the same as before, since both are static.

The second example shows the difference. A started `AnimationDrawable` of three frames is added with `addDrawable(d)`. Today each frame tick calls `invalidateSelf`, finds `getCallback()` null and does nothing, so the cell keeps showing the first frame. With the change the callback is the view, `verifyDrawable(d)` returns true, `View.invalidateDrawable` invalidates the drawable's bounds inside its cell, and `scheduleSelf` posts the next frame through the view's handler. The cell animates, and it stops ticking when the view is detached, since the drawable is then set invisible.

Nothing about layout or drawing changes. `onDraw` and `drawInCell` stay exactly as they are, so the cell geometry, cover scaling and clipping are untouched. The public methods keep their names and signatures, so the program's calls to `addDrawable`, `setGap` and `clearDrawable` compile and behave as before for static drawables. I update the class comment and the `addDrawable(int, Drawable)` comment to say that drawables may now redraw themselves and that a replaced one is let go.

A test should pin down several things. After adding, `getCallback()` is the view and `verifyDrawable` is true for it. After replacing under an id, the old drawable's callback is null and `verifyDrawable` is false for it. When one drawable object sits under two ids and only one id is replaced, it keeps its callback. After `clearDrawable()`, every former drawable has a null callback. Pressing the view, or setting it selected, changes a state-list drawable's `getState()`. `isVisible()` on the drawables follows attaching, detaching and `setVisibility(GONE)`. Adding a sixth drawable still leaves it without a callback and out of the list.

@@ -13,6 +13,8 @@
  * Composes up to five drawables in its bounds: one fills it, two sit side by side, three and four
  * make a grid (one row of one above a row of two, or two rows of two), five are two on top of
  * three. Each drawable is scaled to cover its cell and cut to it; cells are apart by the gap.
+ * Drawables are hosted like a view's own: they may redraw and animate themselves, follow the
+ * view's state and learn whether the view is shown.
  */
 public class CompositionAvatarView extends View {
 
@@ -49,15 +51,20 @@
 
     /**
      * Replaces the drawable under id in its place, or adds it when id has none yet (ignored once
-     * five are shown).
+     * five are shown). A replaced drawable is let go of the view.
      */
     public void addDrawable(int id, Drawable drawable) {
         int index = id == View.NO_ID ? -1 : ids.indexOf(id);
         if (index >= 0) {
-            drawables.set(index, drawable);
+            Drawable old = drawables.set(index, drawable);
+            if (old != drawable) {
+                release(old);
+                attach(drawable);
+            }
         } else if (drawables.size() < MAX_DRAWABLES) {
             ids.add(id);
             drawables.add(drawable);
+            attach(drawable);
         } else {
             return;
         }
@@ -65,9 +72,59 @@
     }
 
     public void clearDrawable() {
+        List<Drawable> old = new ArrayList<>(drawables);
         ids.clear();
         drawables.clear();
+        for (Drawable drawable : old) {
+            release(drawable);
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return drawables.contains(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (Drawable drawable : drawables) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDrawablesVisible(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDrawablesVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setDrawablesVisible(isShown());
     }
 
     @Override
@@ -115,4 +172,34 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Hooks the drawable to this view so it can redraw and animate itself, and brings its state
+     * and visibility in line with the view.
+     */
+    private void attach(Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(isShown(), false);
+    }
+
+    /**
+     * Lets go of a drawable no longer shown, unless it is still shown under another id.
+     */
+    private void release(Drawable drawable) {
+        if (drawables.contains(drawable)) {
+            return;
+        }
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
+
+    private void setDrawablesVisible(boolean visible) {
+        for (Drawable drawable : drawables) {
+            drawable.setVisible(visible, false);
+        }
+    }
 }
